The key message header is built in one place and read back in another, and the two halves disagree. The two-byte value field is written as a plain number but read back as a signed one, so any value from 32768 upward comes back negative. The parser also accepts a declared message length shorter than the fixed header and then reads header bytes from beyond it. The type byte and the five bytes after it are parsed and then ignored or discarded.

Building and parsing should follow one header layout. A value written should read back unchanged. A declared length shorter than the header should be rejected, as other malformed input already is. Callers should be able to read the type and the reserved bytes.

KeyMessage has two jobs. The int constructor builds an outgoing header into `data`: the marker 85 at position 0, the type 16 at position 1, five bytes that stay zero, the value as two bytes from `EkmSettings.intToFixedBytes`, and the flag at position 9. `parse` reads an incoming header back from a buffer region. Both halves encode the layout as local arithmetic. The constructor uses `idx++`, `idx += 5` and a local `FIXED_LENGTH = 2`. The parser uses `i++`, `i += 5` and a hard-coded `new byte[2]`. The numbers happen to agree, but nothing ties them together, and each side has its own literal 85.

The first real defect is in decoding the value. `parse` copies the two value bytes into `valueB` and calls `new BigInteger(valueB)`. That constructor reads a big-endian two's-complement number, so the high bit of the first byte is a sign bit. The constructor writes the value with `intToFixedBytes`, which probably produces an unsigned big-endian encoding. So a header carrying bytes 0x80 0x00 at positions 7 and 8 parses to a `value` of -32768, and `getValue()` returns -32768 instead of 32768. Any value in the upper half of the two-byte range is mangled the same way. The key message writer passes `issuerName.getTotalLength() + keyMaterial.length`, so this value is a length of following material, and a negative length is never meaningful.

The second defect is the bounds check. `parse` rejects `buf.length - offset < 10`, which only guarantees that the buffer has ten bytes after `offset`. It says nothing about the declared `length`. With a 20-byte buffer, offset 0 and length 6, every guard passes. `data` becomes a 6-byte copy, yet type, value and flag are read from `buf[offset+1]` through `buf[offset+9]`, which run past the declared message. The object then reports a length of 6 while describing a header it never had. The reader of the key message probably passes a length taken from the wire, so this is the case that matters.

The third gap is what the parser keeps. It reads `type` but nothing exposes it. It skips the five bytes after the type entirely, so a caller cannot see them except by indexing into `getData()` with its own copy of the offsets.

I want one description of the header that both halves use. That means private constants for the marker and type values, the offset of each field, the reserved length, the value width, the total header length of ten, and the largest value two bytes can carry. The constructor writes by name: `data[MARKER_OFFSET] = marker`, the reserved bytes at `RESERVED_OFFSET`, the value at `VALUE_OFFSET` with width `VALUE_LENGTH`, and the flag at `FLAG_OFFSET`. The parser reads the same names. The offsets are exactly the ones the current arithmetic lands on: 0, 1, 2 for five bytes, 7 for two bytes, and 9. So the bytes produced for any value that fits are unchanged.

For decoding I considered keeping `BigInteger` and prepending a zero byte so the number comes out positive. That works, but it hides the intent. A small private helper that reads a big-endian unsigned number over a given width says what the field is. The parser then sets `value = BigInteger.valueOf(readUnsigned(data, VALUE_OFFSET, VALUE_LENGTH))`. The field stays a `BigInteger`, so `getValue()` keeps its `intValue()` call and signature. Two bytes fit an int easily.

The parser now reads every header field from `data`, the copy of the declared region, rather than from `buf`. Once the length check below holds, the two are the same bytes. Reading from `data` makes it plain that nothing outside the declared message is consulted.

For the bounds check I replace `buf.length - offset < 10` with `length < HEADER_LENGTH`. The existing guard `length > buf.length - offset` already rejects a declared length that runs past the buffer. Any length that passes both guards therefore also leaves at least ten bytes in the buffer, so the old condition is implied by the new one and nothing it rejected gets through. The rejection goes through the same path as the other malformed input: `debugger.exit` with the error argument, then `KLMException(2, 1, STRINGS[3])`. Callers need no new handling.

The marker check reads `marker = buf[offset + MARKER_OFFSET]` and compares `marker != KEY_MARKER`, where it used to compare `buf[offset]` against the literal 85. The result is identical, and the literal lives in one place. I leave `this.length = new BigInteger("" + length)` alone because it already gives the right number.

The constructor needs one more change to be symmetric. A value outside 0 to 65535 cannot be represented in two bytes. What `intToFixedBytes` does with such a value still has to be checked; most likely it keeps the low bytes silently. So I reject it up front with the same exception and exit pattern that `parse` uses. The constructor already declares `throws KLMException`, so the signature does not change. The existing caller passes a sum of lengths, which should always be non-negative and, for any realistic key and issuer name, far below the limit. I also create `this.value` with `BigInteger.valueOf(value)`, which yields the same number as the old string round trip.

I keep `length = new BigInteger(STRINGS[5])` and the `data` allocation exactly as they are. The outgoing message length is whatever that constant yields today, and nothing in the change depends on its contents. The reserved field is zero-filled in the constructor and copied into `data` at `RESERVED_OFFSET`. This writes the same zeros the freshly allocated array already held, but it keeps both directions working from the same field.

For access I add `getType()` returning the parsed or built type byte, and `getReserved()` returning a clone. The clone keeps callers from altering the object's copy. `getValue()` gets a comment saying the field is an unsigned two-byte number. The new getters skip the debugger entry and exit calls. There is no existing method-name constant for them, and inventing one would mean adding a new masked string. Nothing in the file's masked tables changes.

Two examples show the difference. Take the ten bytes 0x55 0x10 0 0 0 0 0 0x80 0x00 0x00 with length 10. Today that parses to marker 85, type 16, flag 0 and `getValue()` of -32768. Afterwards `getValue()` is 32768 and `getReserved()` is five zeros. Next, take a 20-byte buffer with offset 0 and length 6. Today it parses successfully, with a 6-byte `data` and header fields taken from bytes 1 to 9. Afterwards it throws `KLMException(2, 1, STRINGS[3])`. A value of 300 behaves the same before and after: it builds and parses back as 300 with identical bytes.

A test should pin down several things. Building and then parsing round-trips the values 0, 300, 32767, 32768 and 65535. A built message for 65535 parses back to 65535 rather than -1. The values -1 and 65536 are rejected by the constructor. Lengths 9 and 0 are rejected by `parse` even when the buffer is large. A 10-byte header whose reserved bytes are non-zero reports those bytes from `getReserved()` at the right positions, and changing the returned array does not change a second call's result.

@@ -13,11 +13,26 @@
     byte flag;
     byte[] data;
     BigInteger length;
+    byte[] reserved;
 
     private KMSDebug debugger = KMSDebug.getInstance();
     private static String logSource;
     private static final String[] STRINGS;
 
+    // Layout of the fixed key message header. Building a message and
+    // parse() both work from these positions.
+    private static final byte KEY_MARKER = 85;
+    private static final byte KEY_TYPE = 16;
+    private static final int MARKER_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int RESERVED_OFFSET = 2;
+    private static final int RESERVED_LENGTH = 5;
+    private static final int VALUE_OFFSET = 7;
+    private static final int VALUE_LENGTH = 2;
+    private static final int FLAG_OFFSET = 9;
+    private static final int HEADER_LENGTH = 10;
+    private static final int MAX_VALUE = 0xFFFF;
+
     static
     {
         String[] strings = new String[11];
@@ -42,26 +57,28 @@
     {
         debugger.entry(STRINGS[0], logSource, STRINGS[6]);
 
-        this.value = new BigInteger("" + value);
-        marker = 85;
-        type = 16;
+        // The value field is an unsigned number of VALUE_LENGTH bytes
+        if(value < 0 || value > MAX_VALUE)
+        {
+            debugger.exit(STRINGS[0], logSource, STRINGS[6], STRINGS[3]);
+            throw new KLMException(2, 1, STRINGS[3]);
+        }
+
+        this.value = BigInteger.valueOf(value);
+        marker = KEY_MARKER;
+        type = KEY_TYPE;
         flag = 0;
+        reserved = new byte[RESERVED_LENGTH];
         length = new BigInteger(STRINGS[5]);
         data = new byte[length.intValue()];
 
-        final int FIXED_LENGTH = 2;
-
-        int idx = 0;
-        data[idx++] = marker;
-        data[idx++] = type;
-
-        idx += 5;
+        data[MARKER_OFFSET] = marker;
+        data[TYPE_OFFSET] = type;
+        System.arraycopy(reserved, 0, data, RESERVED_OFFSET, RESERVED_LENGTH);
         System.arraycopy(
-                EkmSettings.intToFixedBytes(value, FIXED_LENGTH),
-                0, data, idx, FIXED_LENGTH);
-
-        idx += FIXED_LENGTH;
-        data[idx++] = flag;
+                EkmSettings.intToFixedBytes(value, VALUE_LENGTH),
+                0, data, VALUE_OFFSET, VALUE_LENGTH);
+        data[FLAG_OFFSET] = flag;
 
         debugger.exit(STRINGS[0], logSource, STRINGS[6]);
     }
@@ -72,29 +89,29 @@
         if(buf == null || offset < 0 || length < 0
                 || offset > buf.length
                 || length > buf.length - offset
-                || buf.length - offset < 10)
+                || length < HEADER_LENGTH)
         {
             debugger.exit(STRINGS[0], logSource, STRINGS[2], STRINGS[3]);
             throw new KLMException(2, 1, STRINGS[3]);
         }
-        marker = buf[offset];
+        marker = buf[offset + MARKER_OFFSET];
         this.length = new BigInteger("" + length);
 
-		if(buf[offset]!=85)
+		if(marker != KEY_MARKER)
         {
             debugger.exit(STRINGS[0], logSource, STRINGS[2], STRINGS[3]);
 			throw new KLMException(2, 1, STRINGS[3]);
         }
 		data = new byte[length];
 		System.arraycopy(buf, offset, data, 0, length);
-        int i = 1;
-        type = buf[offset+i++];
-        i += 5;
-        byte[] valueB = new byte[2];
-        valueB[0] = buf[offset+i++];
-        valueB[1] = buf[offset+i++];
-        value = new BigInteger(valueB);
-        flag = buf[offset+i++];
+        // All header fields lie within the declared message, which is
+        // at least HEADER_LENGTH bytes long at this point
+        type = data[TYPE_OFFSET];
+        reserved = new byte[RESERVED_LENGTH];
+        System.arraycopy(data, RESERVED_OFFSET, reserved, 0, RESERVED_LENGTH);
+        value = BigInteger.valueOf(
+                readUnsigned(data, VALUE_OFFSET, VALUE_LENGTH));
+        flag = data[FLAG_OFFSET];
 		debugger.exit(STRINGS[0], logSource, STRINGS[2]);
     }
 
@@ -119,6 +136,7 @@
         return marker;
     }
 
+    // The value field, read as an unsigned two-byte number
     int getValue()
     {
 		debugger.entry(STRINGS[0], logSource, STRINGS[7]);
@@ -131,6 +149,28 @@
 		debugger.entry(STRINGS[0], logSource, STRINGS[8]);
 		debugger.exit(STRINGS[0], logSource, STRINGS[8]);
         return flag;
+    }
+
+    byte getType()
+    {
+        return type;
+    }
+
+    // The header bytes between the type and the value field
+    byte[] getReserved()
+    {
+        return reserved.clone();
+    }
+
+    // Reads an unsigned big-endian number of len bytes starting at pos
+    private static int readUnsigned(byte[] buf, int pos, int len)
+    {
+        int result = 0;
+        for(int i = 0; i < len; i++)
+        {
+            result = (result << 8) | (buf[pos + i] & 0xFF);
+        }
+        return result;
     }
 
     // First step of restoring a masked string constant
